Every quantity on an accepted-stock history line (Po_qty, Grn_qty, damage, excess and shortage) reaches callers only as the raw text from the JSON. Any screen that wants to total, compare or check these figures has to parse each one itself and cope with missing, blank or malformed values. Each caller ends up doing this its own way, or not at all. The model should offer these five figures as numbers, read one consistent way, with a missing or unreadable figure counted as zero. The string getters, setters and JSON mapping should stay exactly as they are.

The class is a plain Gson model. Each of its eleven fields is a String bound to a JSON key through @SerializedName and @Expose, with a getter and setter per field. The header comment says so plainly: quantities such as 10 and 2 stay as "10" and "2" until a caller parses them. That leaves the parsing to every consumer of the class. The class holds five numeric figures: poQty, grnQty, damage, excess and shortage. Parsing each one wherever it is used is repetitive and easy to get wrong.

I know of two consumers. A Retrofit callback in the stock history detail activity receives a List<AcceptedStockHistoryDetail>, and an adapter is built from such a list. The adapter probably just binds the strings to views today. But anything that wants to flag a shortage, sum damaged units or compare Grn_qty against Po_qty has to turn "10" into 10 first. Each place that does so must decide on its own what a null, an empty string or stray text means.

Null is a real case here, not a theoretical one. The Javadoc on shortage says its key starts in lower case and that Gson compares keys case-sensitively, so a JSON key of Shortage leaves the field null. Any key the server omits also leaves its field null. A caller that writes Integer.parseInt(getShortage()) throws a NumberFormatException on null. It throws the same on "" or on "2.5".

What I want is one numeric reading of each quantity, owned by the model. I will add five getters that return double: getPoQtyValue, getGrnQtyValue, getDamageValue, getExcessValue and getShortageValue. Each one delegates to a single private static helper, parseQuantity. The helper returns 0 for null, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". A quantity of NaN would poison any sum it touched.

The code suggests another approach: change the field types to int or Double and let Gson convert. I am rejecting it for three reasons. First, Gson throws a JsonSyntaxException on an empty string or non-numeric text in a numeric field, so one bad line would fail the whole list in the Retrofit callback. Second, it changes the return types of getPoQty and the other getters, which callers rely on. Third, it loses the raw text, which is sometimes what a screen wants to show. Keeping the String fields and adding numeric getters beside them leaves the JSON mapping and the existing accessors untouched.

I am choosing double over int because the server sends text and I cannot assume it is always whole. Stock taken by weight, or a figure formatted as "10.00", would make Integer.parseInt fail. Double.parseDouble reads both, and a caller that needs a whole count can round. I am choosing 0 over a nullable Double so that totals and comparisons work without null checks. The cost is that 0 hides the difference between "absent" and "zero". A caller that cares can still read the String getter and test it for null, and the Javadoc on each new getter says so.

Some examples. Take a line where Po_qty is "10" and Grn_qty is "2". Today getPoQty returns "10" and getGrnQty returns "2". After the change they still do, and getPoQtyValue returns 10.0 and getGrnQtyValue returns 2.0. Take a line where the server sends Shortage with a capital S and Damage as " 3 ". Today getShortage returns null and getDamage returns " 3 ". With the new getters, getShortageValue returns 0.0 and getDamageValue returns 3.0, because the helper trims before parsing. A value of "1,000" or "abc" throws inside parseDouble, so its numeric getter gives 0.0.

The new methods must not change the wire format. Gson serializes and deserializes by field, not by getter, so methods named getXxxValue add no JSON keys and are not consulted when reading. The @SerializedName keys, including the lower-case shortage and the item_Description with its capital D, stay exactly as they are. I am not touching those keys here. Accepting an alternate spelling would be a separate change to what the model reads from the server.

The header comment has to change, because "until a caller parses them" stops being the whole story. I will reword its last sentence. It will say the fields still hold the text, and that the numeric getters read Po_qty, Grn_qty, damage, excess and shortage as numbers, counting a missing, blank or non-numeric value as zero. The first part of the comment, saying every field is reached only through its getter and setter, stays true, since the fields remain private.

Each numeric getter goes right after the setter of the field it reads, so every figure's accessors stay together. The helper goes after the poQty accessors, at the end of that run of quantity methods. It is private and static because it depends only on its argument. Nothing else in the class needs to change. The receipt, Po_no, date, item code, barcode and description fields are identifiers or text, not quantities, so they get no numeric reading.

A test should deserialize a JSON line with Po_qty "10" and Grn_qty "2" and check two things: the String getters still return "10" and "2", and the new getters return 10.0 and 2.0. It should cover the helper's fallbacks through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, and " 3 " and "2.5" give 3.0 and 2.5. It should also check that serializing an instance with Gson produces only the original keys, so nothing on the server side sees a difference.

@@ -2,8 +2,9 @@
  * Carries one line of an accepted-stock history as Gson maps it from JSON: receipt and Po_no
  * references, the item's code, barcode and description, and the Po_qty, Grn_qty, damage, excess
  * and shortage figures. Every field is a String bound by its @SerializedName key and reached only
- * through its getter and setter. Quantities such as 10 and 2 stay as "10" and "2" until a caller
- * parses them.
+ * through its getter and setter. Quantities such as 10 and 2 stay as "10" and "2" in the fields;
+ * the numeric getters read Po_qty, Grn_qty, damage, excess and shortage as numbers, counting a
+ * missing, blank or non-numeric value as zero.
  */
 package com.tellezo.cloudmeretail.stockRequest.model;
 
@@ -95,6 +96,14 @@
         this.damage = damage;
     }
 
+    /**
+     * Returns the damaged quantity as a number, or 0 when the value is missing or not numeric.
+     * Use getDamage() to tell an absent value apart from a real zero.
+     */
+    public double getDamageValue() {
+        return parseQuantity(damage);
+    }
+
     public String getShortage() {
         return shortage;
     }
@@ -103,6 +112,14 @@
         this.shortage = shortage;
     }
 
+    /**
+     * Returns the shortage as a number, or 0 when the value is missing or not numeric.
+     * Use getShortage() to tell an absent value apart from a real zero.
+     */
+    public double getShortageValue() {
+        return parseQuantity(shortage);
+    }
+
     public String getExcess() {
         return excess;
     }
@@ -111,6 +128,14 @@
         this.excess = excess;
     }
 
+    /**
+     * Returns the excess as a number, or 0 when the value is missing or not numeric.
+     * Use getExcess() to tell an absent value apart from a real zero.
+     */
+    public double getExcessValue() {
+        return parseQuantity(excess);
+    }
+
     public String getGrnQty() {
         return grnQty;
     }
@@ -119,6 +144,14 @@
         this.grnQty = grnQty;
     }
 
+    /**
+     * Returns the received quantity as a number, or 0 when the value is missing or not numeric.
+     * Use getGrnQty() to tell an absent value apart from a real zero.
+     */
+    public double getGrnQtyValue() {
+        return parseQuantity(grnQty);
+    }
+
     public String getPoQty() {
         return poQty;
     }
@@ -127,6 +160,37 @@
         this.poQty = poQty;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or 0 when the value is missing or not numeric.
+     * Use getPoQty() to tell an absent value apart from a real zero.
+     */
+    public double getPoQtyValue() {
+        return parseQuantity(poQty);
+    }
+
+    /**
+     * Reads a quantity string such as "10" or "2.5" as a number. A null, blank, non-numeric
+     * or non-finite value counts as zero so that a missing figure never stops a caller.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemBarcode() {
         return itemBarcode;
     }
